The Call Waiting screen can show a state the server never confirmed. When the cached settings carry no active flag, the switch simply reads off and can still be tapped. When a change fails, the cache keeps the requested value, so a failed reload leaves the switch showing something that was never saved. The error message also appears just as the reload dialog opens over it. The switch should be usable only when its state is known, settings should load by themselves when missing, a failed change should fall back to the previous state, and its error should stay readable.

The screen has one job, which is to tell the user whether Call Waiting is on and let them change it. The switch is filled from the cached settings by reading the active flag with false as the fallback. That fallback merges two different situations: the server says the service is off, and nothing is known about it yet. Both give an off switch with a live listener, so a user can act on a state that nobody has confirmed.

The second problem is in the toggle path. The cached service is marked with the requested value before the write task runs, probably because the task builds its request from the cache. If the write fails, nothing takes that mark back. The code relies on refresh() to overwrite it, and refresh() calls updateViewValues() whatever its own result is. A connection that has just failed a write may well fail the following read too, and then the switch is filled from the very value that was refused.

The third problem is one of order. On failure the Snackbar is made and refresh() is called directly after it. The reload runs under a progress dialog, so the message sits behind a modal window while its LENGTH_LONG time runs down. A slow reload can outlast it, and the user then sees the switch move back without learning why.

All three come from the same gap: the screen does not separate a confirmed state from an assumed one. I therefore treat them together. An unknown state disables the switch, a failed write restores the state from before the tap, and the error text waits until the reload is over.

To tell a missing flag from a false one I could look into the JSONObject directly, but that would repeat here how the flag is stored, which getBadgerFishBooleanIn already hides. Instead I read the flag twice through that method, once with false and once with true as the fallback. If the flag is there, both reads agree. If it is missing, each gives back its own fallback and they differ. This rests on the third argument being a plain default, which is how the present call and its comment use it.

Take a cache without the flag. Under the present lines the read gives false, the switch is off, and the listener is attached, so a tap sends a write. Under the new lines the two reads give false and true, the state counts as unknown, and the switch is off, disabled and without a listener. With a cached flag of true, both reads give true, and the switch is on, enabled and listening, as it is now.

Disabling the switch alone could leave the user stuck, so onCreate has to start a load when the flag is missing. The settings screen opens this activity with an intent that names only the class, so the activity must cope with an empty cache by itself. I skip the load when mProgressDialog is already set, since a second task would share that field and the first one to finish would null it for the other. Whether the base class starts a refresh of its own later in the lifecycle still has to be checked. The automatic load happens only in onCreate, so a failing server cannot cause a loop, and opening the screen again tries once more.

There is a related trap in view state. A Switch with an id saves its checked position, and Android restores it after onCreate, when the listener is already attached. If the restored position differs from the cached one, setChecked fires the listener and the screen sends a write that nobody asked for. The existing code removes the listener around its own setChecked for exactly that reason, but restoring happens outside that window. Turning off state saving for this one view closes it, and nothing is lost because the cache supplies the position anyway.

For the rollback I need the state from before the tap. The listener only runs when the checked value changes, and it is now attached only when the shown value came from a present flag, so the earlier state is the negation of isChecked. I keep it in a final local that the task can capture. Asking the cache for it at the moment of failure would be too late, since by then it holds the requested value.

Suppose the flag is true, the user switches it off, the write returns an error, and the reload fails without touching the cache. Today the cache holds false, updateViewValues() reads false, and the switch stays off although the server never accepted it. With the new lines the cache is set back to true, the switch returns to on at once, and it is still on after the failed reload. If the reload succeeds, its answer replaces the restored value, which also covers a write that did reach the server but whose reply was lost.

The error text moves into a field that the reload's onPostExecute reads after the switch has been refilled. The message, its duration and the check for a null content view stay as they are; only the moment changes. Clearing the field once it has been used keeps a later refresh from repeating an old error. Passing the text as an argument would mean another form of refresh(), which overrides a base class method, so a field is the smaller step. The header comment describes the old order and has to follow.

Tests should pin down the transitions: a missing flag gives a disabled switch and one load, a present flag of either value gives an enabled one without a load, and a successful write leaves the new value alone. The most valuable case is a failed write followed by a failed reload, where both the cached flag and the switch must hold the earlier value and the error must appear once, after the dialog is gone. Recreating the activity should send no write.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch that turns the Call Waiting service on or off. The switch is filled from the
- * cached "Call Waiting" settings in onCreate and again after each refresh. Toggling it marks the
- * cached service active or inactive, shows a progress dialog and runs an
- * XSIActionsWriteSettingsTask. A non-null result is shown as an error in a Snackbar, and refresh()
- * then reloads the service and resets the switch.
+ * cached "Call Waiting" settings in onCreate and again after each refresh. While those settings
+ * hold no active flag the state is unknown: the switch is disabled and onCreate starts a refresh.
+ * Toggling the switch marks the cached service active or inactive, shows a progress dialog and
+ * runs an XSIActionsWriteSettingsTask. A non-null result is error text: the cached flag and the
+ * switch go back to their previous state, refresh() reloads the service, and the text is shown in
+ * a Snackbar once the reload is over.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -24,6 +26,8 @@
 public class SettingCallWaitingActivity extends CCBWActivity {
     String TAG = "ccbw.SettingCallWaitingActivity";
     Context mContext = null;
+    // Error text of a failed write, kept until the reload that follows it is over.
+    String mPendingError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,18 @@
         TextView tv = (TextView)findViewById(R.id.account_copyright_notice);
         if(tv != null)
             tv.setText( Preferences.getInstance().getAppName() );
+
+        // The cache alone decides what the switch shows. A checked position restored from the
+        // saved view state could fire the listener and be written to the server like a tap.
+        Switch callwaiting_switch = findViewById(R.id.setting_callwaiting_switch);
+        if(callwaiting_switch != null)
+            callwaiting_switch.setSaveEnabled(false);
+
+        // Without a cached active flag the switch is disabled, so the settings are loaded right
+        // away. A task that already shows its progress dialog is left to finish instead.
+        JSONObject callwaiting = BroadworksSettings.getInstance().getSettingsFromCacheFor("Call Waiting");
+        if( !isActiveKnown(callwaiting) && mProgressDialog == null )
+            refresh();
     }
 
     @Override
@@ -60,6 +76,8 @@
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
                 updateViewValues();
+                // The progress dialog is gone, so the error of a failed write can be read now.
+                showPendingError();
             }
         };
         String[] params = { "Call Waiting" };
@@ -74,10 +92,33 @@
             // The listener is removed while the cached value is applied; otherwise setChecked
             // would fire it and write the same value back to the server.
             callwaiting_switch.setOnCheckedChangeListener(null);
-            // A missing active flag reads as false, which leaves the switch off.
+            // A missing active flag reads as false, which leaves the switch off. It is disabled
+            // as well then, because off would otherwise pass for the server's answer.
+            boolean known = isActiveKnown(callwaiting);
             callwaiting_switch.setChecked( BroadworksSettings.getInstance().getBadgerFishBooleanIn(callwaiting, "active", false) );
-            callwaiting_switch.setOnCheckedChangeListener(switchCheckedChangeListener);
+            callwaiting_switch.setEnabled(known);
+            if(known)
+                callwaiting_switch.setOnCheckedChangeListener(switchCheckedChangeListener);
         }
+    }
+
+    // Tells whether the settings carry an active flag at all. The flag is read with both defaults:
+    // when it is missing, each read gives back its own default and the two differ.
+    private boolean isActiveKnown(JSONObject callwaiting) {
+        boolean default_off = BroadworksSettings.getInstance().getBadgerFishBooleanIn(callwaiting, "active", false);
+        boolean default_on = BroadworksSettings.getInstance().getBadgerFishBooleanIn(callwaiting, "active", true);
+        return default_off == default_on;
+    }
+
+    // Shows the error of the last failed write once, if there is one.
+    private void showPendingError() {
+        if(mPendingError == null)
+            return;
+
+        View v = findViewById(android.R.id.content);
+        if ( v != null )
+            Snackbar.make(v, mPendingError, Snackbar.LENGTH_LONG).show();
+        mPendingError = null;
     }
 
     CompoundButton.OnCheckedChangeListener switchCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -92,7 +133,8 @@
                 msg_in_progress = getString(R.string.progress_setting_callwaiting_on);
 
             // The cached service is marked active or inactive before the write task for Call
-            // Waiting runs.
+            // Waiting runs. The state before the tap is kept in case the write fails.
+            final boolean was_active = !isChecked;
             BroadworksSettings.getInstance().setIsActive("Call Waiting", isChecked);
             mProgressDialog = ProgressDialog.show(mContext, null, msg_in_progress, true);
 
@@ -103,13 +145,17 @@
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
 
-                    // Null means success. Any other result is error text, and refresh() reloads
-                    // the service so the switch returns to the server's state.
+                    // Null means success. Any other result is error text. The cached flag and the
+                    // switch go back to the state before the tap, so that the refused one does not
+                    // stay if the reload fails too. refresh() then asks the server.
                     if ( result != null ) {
                         Log.d(TAG, "error changing call waiting active: " + result);
-                        View v = findViewById(android.R.id.content);
-                        if ( v != null )
-                            Snackbar.make(v, result, Snackbar.LENGTH_LONG).show();
+                        BroadworksSettings.getInstance().setIsActive("Call Waiting", was_active);
+                        updateViewValues();
+
+                        // The text waits for the end of the reload, whose progress dialog would
+                        // otherwise cover the Snackbar while its time runs out.
+                        mPendingError = result;
                         refresh();
                     }
 
